The tests for the camera and microphone blocking screen leave several behaviours unchecked. No test looks at the switches themselves: whether they are enabled once the admin is active, and whether each one shows its stored setting. The master-switch test only turns both switches off together. So nothing shows that protection starts with the microphone switch alone, or that it keeps running while one block is still on. These gaps let a regression go unnoticed, such as protection stopping as soon as either switch goes off. The tests should cover these cases without loosening any current check.

The master-switch test makes the admin active, opens the screen, and turns the camera switch on. It then turns the microphone switch on, and finally turns both off back to back. The checks run through the stored preferences, the device policy manager, the audio manager, the protection flag and the queues of started and stopped services. In between it never reads the switches themselves. A switch could show the wrong state and the test would still pass, as long as the preferences and the shadows came out right.

The test without an admin checks that both switches are disabled. No test checks the reverse: that they become usable once the admin is active. That is the precondition for every tap in the master-switch test. I want to state it outright, so that a failure there points at the cause and not at a missing pref further down.

The bigger gap is the lifecycle of protection. The master-switch test only starts protection from the camera switch. It only stops it after both switches are already off, and it taps them one after the other with no check in between. A version that stops AppInstalledService as soon as any switch goes off would pass that test unchanged. A version that starts protection only for the camera would pass too. The app presumably wants protection running while either block is on, and the tests should pin that down.

The third gap is the opposite direction: stored state shown on the screen. Every current test starts with blocking off, or writes the prefs and then calls PrivacyBlocker directly. None of them opens the screen with a setting already stored and looks at the switch. If the fragment forgot to read cam_block_enabled when building its view, the switches would show off over an active block.

For reading a switch I use android.widget.Checkable rather than guessing the concrete widget class. A tap toggles the switch and the prefs follow it, so it is a compound button of some kind, and every such button implements Checkable. A small static helper casts the view found by id and returns isChecked. It needs one new import.

For the started-service side I add a helper that mirrors stopped(). It drains getNextStartedService in a loop and reports whether any entry named AppInstalledService. The existing test reads only the next started service and compares its class name exactly. I keep that as it is, because switching it to the draining helper would loosen that check. The new test starts from an empty queue, since show() clears it, so "some start of AppInstalledService happened" is the right question there.

In the master-switch test I sharpen each step without touching the existing asserts. After show(), both switches should be enabled and unchecked. After the camera tap, the camera switch should be checked, next to the pref and the policy check. After the microphone tap, the microphone switch should be checked. After both go off, both switches should be unchecked again. Each new check sits right beside the check on the stored value it should agree with.

In the test without an admin I add that both switches are unchecked as well as disabled. At that point nothing has written the prefs, so both defaults are off. The pref write comes a few lines later and only feeds PrivacyBlocker.blockCamera, so the checks belong before it.

The new lifecycle test makes the admin active and opens the screen. It turns the microphone switch on first. The mic pref and the mute must be set, and the camera must still be usable, since dpm.getCameraDisabled(admin) is false. Then it waits through ProtectWaits for active_protection and checks that AppInstalledService was started. Next it turns the camera on, which should disable the camera, and turns the microphone off. The mute lifts and the mic pref clears, while the camera stays disabled. The protection flag should still be true and no stop of AppInstalledService should be queued. Last, it turns the camera off. It waits for the flag to clear and checks that the service was stopped.

Take the middle step as an example. Both prefs are true, then the microphone is tapped off. If protection is kept alive correctly, active_protection reads true right after the tap and the stopped queue holds no AppInstalledService, so the test goes on. If protection were tied to whichever switch changed last, the stop would show up and the test would fail at assertFalse(stopped()). Under the current tests the same mistake passes, because nothing is checked between the two taps.

That middle check is made right after tap() has idled the main looper. A stop that arrives later on a background thread would slip past it. Waiting for something not to happen has no clean form with ProtectWaits.until, and I do not want to add sleeps to this file. The immediate check still catches the direct case. The last step then proves that a stop does come once the final block is lifted.

The second new test stores camera blocking on and microphone blocking off, then opens the screen. The camera switch should be checked and the microphone switch not. A tap on the microphone should check it and set mic_block_enabled. A tap on the camera should uncheck it and clear cam_block_enabled. I make no claim that opening the screen disables the camera or starts protection, since that depends on code outside this test. The test ends by tapping the microphone off and checking that the mute is gone, so it leaves nothing behind. This follows the existing test that lifts its own mute.

Both new tests use only ids the file already uses: cam_main_switch and mic_main_switch. They read only prefs keys that already appear: cam_block_enabled, mic_block_enabled and active_protection. They go through the same show(), tap() and stopped() helpers. No static field of PrivacyBlocker is changed, so they do not add to the state that the list test and the last test already manage by hand.

What these tests pin down is this. A switch is usable exactly when the admin is active, and it mirrors its stored pref in both directions. Either block alone is enough to start protection. Protection ends only when the last block is switched off. No existing assertion is removed or weakened, and the class comment about show() and the services queues still holds.

@@ -26,6 +26,7 @@
 import android.media.MediaRecorder;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,6 +99,23 @@
         return found;
     }
 
+    /** Whether the protection service was started since the last call. */
+    private boolean started() {
+        boolean found = false;
+        Intent intent;
+        // Like stopped(), each getNextStartedService call removes one entry, so the loop empties
+        // the queue and reports whether any of them was AppInstalledService.
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            found |= AppInstalledService.class.getName().equals(intent.getComponent().getClassName());
+        }
+        return found;
+    }
+
+    /** Whether the switch with the given id shows as on. */
+    private static boolean checked(View root, int id) {
+        return ((Checkable) root.findViewById(id)).isChecked();
+    }
+
     private void tap(View view) {
         view.performClick();
         // Runs the main-looper tasks the click posted, so their effects can be checked at once.
@@ -111,12 +129,18 @@
         shadowOf(dpm).setActiveAdmin(admin);
         View root = show();
         assertEquals(View.GONE, root.findViewById(R.id.app_disabled).getVisibility());
+        // With the admin active both switches can be used, and both start off.
+        assertTrue(root.findViewById(R.id.cam_main_switch).isEnabled());
+        assertTrue(root.findViewById(R.id.mic_main_switch).isEnabled());
+        assertFalse(checked(root, R.id.cam_main_switch));
+        assertFalse(checked(root, R.id.mic_main_switch));
 
         // Turning the camera switch on stores the setting and disables the camera at once; the
         // protection flag is set later, hence the wait before the started service is checked.
         tap(root.findViewById(R.id.cam_main_switch));
         assertTrue(prefs.getBoolean("cam_block_enabled", false));
         assertTrue(dpm.getCameraDisabled(admin));
+        assertTrue(checked(root, R.id.cam_main_switch));
         ProtectWaits.until(() -> prefs.getBoolean("active_protection", false));
         assertEquals(AppInstalledService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -124,6 +148,7 @@
         // The microphone switch mutes the microphone through the audio manager.
         tap(root.findViewById(R.id.mic_main_switch));
         assertTrue(prefs.getBoolean("mic_block_enabled", false));
+        assertTrue(checked(root, R.id.mic_main_switch));
         assertTrue(audio.isMicrophoneMute());
 
         // Turning both switches off lifts both blocks, then clears the protection flag and stops
@@ -134,8 +159,65 @@
         assertFalse(prefs.getBoolean("mic_block_enabled", true));
         assertFalse(dpm.getCameraDisabled(admin));
         assertFalse(audio.isMicrophoneMute());
+        assertFalse(checked(root, R.id.cam_main_switch));
+        assertFalse(checked(root, R.id.mic_main_switch));
         ProtectWaits.until(() -> !prefs.getBoolean("active_protection", true));
         assertTrue(stopped());
+    }
+
+    @Test
+    public void protectionRunsWhileEitherSwitchIsOn() throws Exception {
+        shadowOf(dpm).setActiveAdmin(admin);
+        View root = show();
+
+        // The microphone switch alone also turns protection on; the camera stays usable.
+        tap(root.findViewById(R.id.mic_main_switch));
+        assertTrue(prefs.getBoolean("mic_block_enabled", false));
+        assertTrue(audio.isMicrophoneMute());
+        assertFalse(dpm.getCameraDisabled(admin));
+        ProtectWaits.until(() -> prefs.getBoolean("active_protection", false));
+        assertTrue(started());
+
+        // With both switches on, turning the microphone off lifts only the mute.
+        tap(root.findViewById(R.id.cam_main_switch));
+        assertTrue(dpm.getCameraDisabled(admin));
+        tap(root.findViewById(R.id.mic_main_switch));
+        assertFalse(prefs.getBoolean("mic_block_enabled", true));
+        assertFalse(audio.isMicrophoneMute());
+        assertTrue(dpm.getCameraDisabled(admin));
+        // The camera block still needs protection, so it is neither cleared nor stopped.
+        assertTrue(prefs.getBoolean("active_protection", false));
+        assertFalse(stopped());
+
+        // Turning the last switch off ends protection.
+        tap(root.findViewById(R.id.cam_main_switch));
+        assertFalse(prefs.getBoolean("cam_block_enabled", true));
+        assertFalse(dpm.getCameraDisabled(admin));
+        ProtectWaits.until(() -> !prefs.getBoolean("active_protection", true));
+        assertTrue(stopped());
+    }
+
+    @Test
+    public void switchesShowTheStoredSettings() {
+        shadowOf(dpm).setActiveAdmin(admin);
+        // Set before the screen opens: camera blocking on, microphone blocking off.
+        prefs.edit().putBoolean("cam_block_enabled", true).putBoolean("mic_block_enabled", false).commit();
+        View root = show();
+        assertTrue(checked(root, R.id.cam_main_switch));
+        assertFalse(checked(root, R.id.mic_main_switch));
+
+        // A tap flips the switch and the stored setting together.
+        tap(root.findViewById(R.id.mic_main_switch));
+        assertTrue(checked(root, R.id.mic_main_switch));
+        assertTrue(prefs.getBoolean("mic_block_enabled", false));
+        tap(root.findViewById(R.id.cam_main_switch));
+        assertFalse(checked(root, R.id.cam_main_switch));
+        assertFalse(prefs.getBoolean("cam_block_enabled", true));
+
+        // Lifts the microphone mute this test leaves behind.
+        tap(root.findViewById(R.id.mic_main_switch));
+        assertFalse(checked(root, R.id.mic_main_switch));
+        assertFalse(audio.isMicrophoneMute());
     }
 
     @Test
@@ -185,6 +267,9 @@
         assertEquals(View.VISIBLE, appDisabled.getVisibility());
         assertFalse(root.findViewById(R.id.cam_main_switch).isEnabled());
         assertFalse(root.findViewById(R.id.mic_main_switch).isEnabled());
+        // Nothing is stored yet, so both switches also show as off.
+        assertFalse(checked(root, R.id.cam_main_switch));
+        assertFalse(checked(root, R.id.mic_main_switch));
         // Without the admin the camera cannot be blocked, even with blocking switched on.
         prefs.edit().putBoolean("cam_block_enabled", true).commit();
         PrivacyBlocker.blockCamera(true);
